Text drawn through a DelegatingDensity can only be as large as its delegate makes it. Enlarging text in one place means changing the delegate, which also changes everything else that reads it. Let an instance be created with its own text scale, applied on top of the delegate's font scale. The reported font scale and all sp conversions, in both directions, must agree with it, while dp and px conversions stay as they are. Reject scales that are not positive and finite. Existing construction must give exactly today's results. Work run through process keeps the delegate's own scale.

Today the class is a pure pass-through. getFontScale, toSp, spToPx, pxToSp and spToPxRounded each return whatever densityDelegate answers, and the header comment says outright that changing a conversion means changing the delegate. That is fine until one wrapper needs larger or smaller text than the rest. The delegate is handed in from outside and may well be shared, so altering it for one reader alters it for all of them.

The wrapper is the natural place for such a difference, since it already stands between the reader and the delegate. I want a float, textScale, fixed at construction and multiplied into the delegate's font scale. It stays a public final field beside the other three, which matches how this class exposes its state. A mutable scale would let two conversions in the same layout disagree, so I don't want a setter.

The existing fontScaleProvider field looks tempting as a source for the scale. Here, though, the constructor only stores it, and nothing in the lines I am touching tells me what a DelegatingModifierNode could answer or when. Building on it would be a guess, whereas a plain number given by the creator is explicit and easy to test.

The five text members have to move together. If only getFontScale changed, a caller that multiplies by it would disagree with spToPx. If only spToPx changed, converting px to sp and back would no longer return the starting size. So sp to px multiplies by textScale after the delegate has converted, and the two directions that produce sp divide their input by textScale before asking the delegate.

Take a delegate with density 2, font scale 1 and linear scaling, and a textScale of 1.5. For 14 sp, spToPx gives 28 at present and will give 42. For 42 px, pxToSp gives 21 sp at present and will give 14 sp, so the round trip closes. toSp for 24 dp goes from 24 sp to 16 sp, which at the larger scale covers the same 24 dp, and getFontScale answers 1.5 instead of 1.

An sp value is a packed long, and I don't want this class to learn how it is laid out. Scaling the float that goes into or comes out of the delegate avoids that completely. It also leaves any curve in the delegate's own font scaling where it belongs, because the delegate still does the actual translation between sp and px.

spToPxRounded needs more care. Multiplying its result would scale a number that, going by the name, has already been rounded. With density 1 and font scale 1, 14.4 sp would probably round to 14, and 14 times 1.5 is 21, while the true size is 21.6 and should round to 22. Rounding again in this class would mean guessing the delegate's rule. Instead I first turn the sp value into one that the delegate itself sees as textScale times larger, by going through spToPx and pxToSp, and then let spToPxRounded do its work on that.

That detour could lose a little float precision, which existing callers must not pay for. When textScale is 1 the helper therefore returns the packed value untouched, and spToPxRounded receives the same long as now. The other four members need no such branch, because multiplying or dividing a float by 1f gives back the same value. The three-argument constructor keeps its signature and passes 1f, so instances built that way answer as they do today.

A scale of zero would send infinities through the divisions, a negative one would give negative text sizes, and NaN would spread silently into every result. The new constructor throws IllegalArgumentException for all of these and for infinity. Writing the check as not greater than zero catches NaN as well, since any comparison with NaN is false. Failing at construction points at the wrong argument rather than at a broken layout much later.

process is the one place where the scale does not carry over. The factory and the continuation go straight to the delegate, and the block probably runs against something the delegate supplies, with the delegate's own conversions. Applying the scale there would mean wrapping Function2 or Continuation4, whose contracts would have to be checked first. I leave the call alone and state the limit in its comment, so that nobody assumes otherwise. The header comment also has to change, since its claim that the class adds no arithmetic stops being true.

Tests should use a simple linear fake delegate. With the three-argument constructor, every text member should return exactly what the fake returns, and spToPxRounded should hand over the identical long. With 1.5, they should pin the 14 sp, 42 px and 24 dp values above, the reported font scale, and the 14.4 sp case coming out as 22 when the fake rounds to nearest. Zero, a negative number, NaN and infinity should each be refused, and a dp conversion should come out the same at any textScale.

@@ -1,9 +1,12 @@
 /*
- * Implements TimestampedSource by forwarding each interface call unchanged to densityDelegate. As
- * a result, dp/sp/px conversions, density, font scale, the time source, the timestamp and process
- * all answer exactly as the delegate does. fontScaleProvider and converter are stored next to the
- * delegate as public fields. Changing the behaviour of any conversion means changing the delegate,
- * because this class adds no arithmetic of its own.
+ * Implements TimestampedSource by forwarding each interface call to densityDelegate. Conversions
+ * between dp and px, density, the time source, the timestamp and process all answer exactly as the
+ * delegate does. fontScaleProvider and converter are stored next to the delegate as public fields.
+ *
+ * The font scale and the conversions to and from sp also take textScale into account, which is
+ * applied on top of the delegate's own font scale. With a textScale of 1 they answer exactly as the
+ * delegate does too. Packed sp values are never unpacked here: only the plain floats that go into
+ * or come out of the delegate are scaled.
  */
 package unnamed;
 
@@ -13,11 +16,34 @@
     public final PlaybackListener5 converter;
     public final TimestampedSource densityDelegate;
 
+    /** Factor applied to text on top of the delegate's font scale; always positive and finite. */
+    public final float textScale;
+
     public DelegatingDensity(
             TimestampedSource densityDelegate,
             DelegatingModifierNode fontScaleProvider,
             PlaybackListener5 converter
     ) {
+        this(densityDelegate, fontScaleProvider, converter, 1f);
+    }
+
+    /**
+     * Creates a density whose text is textScale times as large as the delegate alone would make it.
+     *
+     * @throws IllegalArgumentException if textScale is not positive and finite
+     */
+    public DelegatingDensity(
+            TimestampedSource densityDelegate,
+            DelegatingModifierNode fontScaleProvider,
+            PlaybackListener5 converter,
+            float textScale
+    ) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException(
+                    "textScale must be positive and finite, was " + textScale);
+        }
+        this.textScale = textScale;
         this.fontScaleProvider = fontScaleProvider;
         this.converter = converter;
         this.densityDelegate = densityDelegate;
@@ -61,12 +87,13 @@
 
     @Override
     public final long toSp(float dp) {
-        return this.densityDelegate.toSp(dp);
+        // Text is drawn textScale times larger, so fewer sp cover the same dp.
+        return this.densityDelegate.toSp(dp / this.textScale);
     }
 
     @Override
     public final float getFontScale() {
-        return this.densityDelegate.getFontScale();
+        return this.densityDelegate.getFontScale() * this.textScale;
     }
 
     @Override
@@ -76,18 +103,20 @@
 
     @Override
     public final float spToPx(long sp) {
-        return this.densityDelegate.spToPx(sp);
+        return this.densityDelegate.spToPx(sp) * this.textScale;
     }
 
     @Override
     public final long pxToSp(float px) {
-        return this.densityDelegate.pxToSp(px);
+        // Inverse of spToPx: take textScale out before the delegate converts.
+        return this.densityDelegate.pxToSp(px / this.textScale);
     }
 
     @Override
     public final Object process(Function2 engineFactory, Continuation4 block) {
         // The factory and the continuation are passed straight through, so any result, including a
-        // suspension marker, goes back to the caller as is.
+        // suspension marker, goes back to the caller as is. textScale is not handed on: the
+        // delegate knows only its own font scale.
         return this.densityDelegate.process(engineFactory, block);
     }
 
@@ -99,6 +128,18 @@
 
     @Override
     public final float spToPxRounded(long sp) {
-        return this.densityDelegate.spToPxRounded(sp);
+        // Scale the input, not the result, so that the delegate's rounding comes last.
+        return this.densityDelegate.spToPxRounded(scaleSp(sp));
+    }
+
+    /**
+     * Returns the sp value that the delegate converts to textScale times the size of the given one.
+     */
+    private long scaleSp(long sp) {
+        if (this.textScale == 1f) {
+            // Skip the round trip through px, which could lose precision.
+            return sp;
+        }
+        return this.densityDelegate.pxToSp(this.densityDelegate.spToPx(sp) * this.textScale);
     }
 }
